The address request keeps province, city, district and address as separate values, and the only combined text it offers is the labelled debug string, which also carries the name and phone. Anyone who wants to show the address to a person has to glue the parts together alone. Let the request give its address as one readable line, and its region alone, widest part first, with a separator the caller picks. Trim parts, leave out blank ones, and write a region name that repeats the one before it only once. Stored values, debug string and sent fields must stay unchanged.

The bean holds an address in four strings, province, city, district and address, and hands each one back on its own. The header comment says outright that nothing is derived. The one place where the parts come together is toString, and that output is made for logs: each value has its label, and id, name, phone and isDefault are mixed in. So there is no way to ask the request for the address as a person would read it, although it already holds every part that is needed.

The known caller, an address service, fills in province, city, district, address, name, phone and isDefault one after another on a fresh request. Any confirmation line or message that wants to echo the address back has to repeat the joining, and each such place has to decide again about missing parts and repeated names. That is a rule about how these four values belong together, so it fits best in the class that holds them.

Take a request with id 7, province Beijing, city Beijing, district Haidian, address 12 Garden Road, name Front Desk, phone 555 and isDefault 1. Today the only combined text is SetAddressRequest(id=7, province=Beijing, city=Beijing, district=Haidian, address=12 Garden Road, name=Front Desk, phone=555, isDefault=1). With joinFullAddress and a comma plus space as separator, the same request gives Beijing, Haidian, 12 Garden Road. With joinRegion and a single space it gives Beijing Haidian.

That example shows why plain concatenation is not enough. For a municipality the province and the city are commonly the same name, and some cities have no districts, so a form may well repeat the city in the district. Writing the name twice looks like a mistake to the reader. I therefore compare each region part with the last one that was written and leave it out when the two are equal. The comparison is exact after trimming, so Beijing and Beijing City both stay; guessing that they mean the same place would be too clever for a bean.

The repeat rule stops at the region. The address value is free text, and it is the part that a delivery depends on, so I always append it when it is not blank, even if it happens to equal the district. I also do not try to detect an address that already begins with the province or city. Cutting text out of what a person typed is risky, and a line that is slightly too long does less harm than one that has lost something.

Blank handling matters because the four address fields start as null and the setters store whatever they receive. If the city is null and the district is an empty string, province Hainan with address 3 Harbour Street should come out as Hainan, 3 Harbour Street, with no doubled separators and no literal null in the middle. If all four parts are blank the result is an empty string, which a caller can test easily. Trimming uses String.trim, so it covers ordinary spaces, tabs and line breaks but not a full-width space; I accept that limit for now.

I considered changing toString to give the readable form, and rejected it. Its text may be relied on in logs, and it has a different job: it shows every field, nulls included. The new line leaves out name and phone on purpose, because it describes a place and not a recipient. A caller who wants the recipient too can put those values next to it.

The naming deserves some care. The class is a request, so it is probably turned into a message by something that reads either its fields or its getters; I would have to check which. A method called getFullAddress could then appear as an additional value in what is sent. With joinRegion and joinFullAddress there is no getter-shaped name, and I add no instance field either, so neither way of reading the bean should pick up anything new. I say so in the method comment, since a later tidy-up could otherwise rename them innocently.

I let the caller pass the separator instead of fixing one. Chinese addresses are usually written with no gap at all, while a Latin-script line wants a comma or a space, and the request has no knowledge of the language in use. An empty string is a perfectly good separator here. A null separator is a programming error, and String.join answers it with a NullPointerException, which I leave as it is and mention in the comment.

Both methods share one private helper that builds the list of region parts, so the order and the repeat rule exist in a single place and the full line always starts with exactly what the region line says. The list is built new on each call, so appending the address cannot affect anything kept. The helper reads through the getters, as toString does. The setters are left alone, so untrimmed or repeated values are still stored and returned as given. The header comment has to change, since its claim that nothing is derived stops being true.

A test should pin the municipality case, a city repeated as the district, a null and a blank part in the middle, and a request with nothing set giving an empty string. It should check that surrounding spaces go from the joined line while getCity still returns them, that an address equal to the district is kept, and that an empty separator works. One more check that toString gives the same text before and after a join would guard the log format.

@@ -1,14 +1,22 @@
 /*
  * Holds the fields of an address request as a mutable bean on top of Request, with a getter for
- * each field. The setters return this, so calls chain. Nothing is validated or derived, and the
- * getters return what was stored.
+ * each field. The setters return this, so calls chain. Nothing is validated, and the getters
+ * return what was stored. Only joinRegion and joinFullAddress derive anything: they build a
+ * readable line from the address parts and leave the stored values as they are.
  */
 package com.cytaza.server.packet.user.request.address;
 
 import com.cytaza.server.packet.user.constant.IF;
 import com.cytaza.server.packet.user.request.common.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetAddressRequest extends Request implements IF {
+    /**
+     * Free text that joinFullAddress writes last, after province, city and district. It is never
+     * dropped as a repeat of one of them.
+     */
     private String address;
     private String city;
     private String district;
@@ -23,6 +31,10 @@
      * Stored as a String, so leading zeros and a plus sign are kept exactly as given.
      */
     private String phone;
+    /**
+     * Widest part of the region, written first by joinRegion. The city may hold the same name, as
+     * for a municipality; the joined line then has it once.
+     */
     private String province;
 
     public String getAddress() {
@@ -55,6 +67,32 @@
 
     public String getProvince() {
         return this.province;
+    }
+
+    /**
+     * Gives the region followed by the address as one line for people to read, without name and
+     * phone. Parts are trimmed and blank ones left out, so the result is empty if all are blank.
+     * Not named as a getter, so that code reading the bean by its getters sees no extra field.
+     *
+     * @param separator text between two parts, may be empty but not null
+     */
+    public String joinFullAddress(String separator) {
+        List<String> parts = regionParts();
+        String cleaned = cleanPart(getAddress());
+        if (!cleaned.isEmpty()) {
+            parts.add(cleaned);
+        }
+        return String.join(separator, parts);
+    }
+
+    /**
+     * Gives province, city and district as one line, under the same rules as joinFullAddress. A
+     * name equal to the one written before it is left out.
+     *
+     * @param separator text between two parts, may be empty but not null
+     */
+    public String joinRegion(String separator) {
+        return String.join(separator, regionParts());
     }
 
     public SetAddressRequest setAddress(String address) {
@@ -103,4 +141,24 @@
         // log of this string contains them.
         return "SetAddressRequest(id=" + getId() + ", province=" + getProvince() + ", city=" + getCity() + ", district=" + getDistrict() + ", address=" + getAddress() + ", name=" + getName() + ", phone=" + getPhone() + ", isDefault=" + getIsDefault() + ")";
     }
+
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Builds a new list on each call, widest part first, so the caller may add to it.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<>();
+        String previous = "";
+        for (String part : new String[] {getProvince(), getCity(), getDistrict()}) {
+            String cleaned = cleanPart(part);
+            if (!cleaned.isEmpty() && !cleaned.equals(previous)) {
+                parts.add(cleaned);
+                previous = cleaned;
+            }
+        }
+        return parts;
+    }
 }
